The supplier's phone number on the site chemistry record can only be reached through a misspelled property name, although the supplier itself is spelled correctly. Callers should be able to read and write it under the correct spelling, while code and data using the old name keep working.

The bean spells the supplier correctly in Supplier and setSupplier, but the phone number beside it is SupolierTel, and its only accessors, getSupolierTel and setSupolierTel, repeat the slip. The field comment even tells callers to match the misspelling. This is a naming defect, not a wrong result: the value is stored and returned properly, but anyone who writes the natural getSupplierTel gets a compile error, and each new caller has to copy the mistake.

I want the correct spelling to be the normal way in, so getSupplierTel and setSupplierTel work on the field directly and the old pair forwards to them. A plain rename would be shorter, but the add and modify screen fills its phone row from getSupolierTel, so that name must stay. I also leave the field as SupolierTel. Records are probably mapped to it by name somewhere, and renaming it could silently lose the number. The field comment should give that reason instead of telling callers to follow the typo. I do not mark the old pair with @Deprecated, since that would only add warnings to working code; a short comment on each is enough.

Take a record whose phone is set to "12345" with setSupolierTel. Today getSupolierTel returns "12345" and there is no getSupplierTel to call. Afterwards both getters return "12345". If setSupplierTel("67890") follows, both return "67890", because there is still one field and the last write wins. A record whose phone was never set gives null from either getter, and passing null or an empty string stores exactly that.

A test should write through each setter and read through both getters, including the unset case, so the two names cannot drift apart. One thing still has to be checked: if any serializer in the program works from getters rather than fields, it would see an additional property with the same value. A mapper that works from fields sees no difference, as the field keeps its name and type.

@@ -23,8 +23,8 @@
     private String Purpose;
     private String Supplier;
     /**
-     * Its getter and setter use this exact spelling, getSupolierTel and setSupolierTel, so callers
-     * must match it.
+     * The field keeps this spelling because records may be mapped to it by name. Callers should use
+     * getSupplierTel and setSupplierTel; getSupolierTel and setSupolierTel remain for existing code.
      */
     private String SupolierTel;
     private String Attachs;
@@ -132,12 +132,26 @@
         this.Supplier = Supplier;
     }
 
+    public String getSupplierTel() {
+        return SupolierTel;
+    }
+
+    public void setSupplierTel(String SupplierTel) {
+        this.SupolierTel = SupplierTel;
+    }
+
+    /**
+     * Misspelled form of getSupplierTel, kept for existing callers.
+     */
     public String getSupolierTel() {
-        return SupolierTel;
-    }
-
+        return getSupplierTel();
+    }
+
+    /**
+     * Misspelled form of setSupplierTel, kept for existing callers.
+     */
     public void setSupolierTel(String SupolierTel) {
-        this.SupolierTel = SupolierTel;
+        setSupplierTel(SupolierTel);
     }
 
     public String getAttachs() {
